Keep the bubble on screen and its arrow on the anchor. At present the bubble's position comes only from the anchor's position and the bubble's size, so an anchor near the top or a side can yield a spot partly outside the screen, and the arrow stops pointing at the anchor once the bubble is moved sideways. The bubble should use the other side of the anchor when the requested one is too small and the other is roomier, stay within the visible area, grow no wider than it, and keep its arrow aimed at the anchor's centre, including with a non-zero offset. Bubbles that already fit should stay put.

The position in show rests on two things only, the anchor's place on screen and the bubble's measured size. Nothing in the calculation knows where the screen ends. That is fine for an anchor in the middle of a page, but this bubble hangs on views that scroll, so an anchor close to the top bar or to a side is an ordinary case and not a rare one.

The vertical case matters most. The callers I know of, two activities and three adapters, all pass Gravity.TOP with an offset of 0, so they always ask for the bubble above the anchor. Take an anchor at y 30 that is 20 high, a bubble 40 high, and a visible area that runs from 24 to 800. The present formula gives 30 minus 40, which is minus 10, so the requested top edge lies above the screen.

The horizontal case is similar. With an anchor at x 0 that is 40 wide and a bubble 80 wide, the present sum is 0 plus (40 minus 80) / 2, or minus 20. A popup is by default clipped to the screen, so the window system probably pushes the window back to 0. That rescues the content but not the arrow: the arrow keeps its place within the bubble, and the bubble now sits 20 pixels to the right of where the arrow assumes it is.

Leaving the correction to the window system therefore cannot work, because this class never learns how far the window has moved. The same push in the vertical direction would probably lay the bubble over the very text it belongs to, with the down arrow pointing at nothing useful. I want the class to work out the final position itself, so that the side, the arrow and the coordinates all come from the same numbers.

For the bounds I use getWindowVisibleDisplayFrame on the anchor. It reports the visible area in screen coordinates, which matches the getLocationOnScreen values that are already in use, and it leaves out the system bars. The raw display size from the metrics would be the other candidate, but it says nothing about the status bar, and a bubble tucked under that bar is no better than one that is cut off.

Choosing the side needs the bubble's height before the side is known, while the present order sets the arrows first and measures afterwards. Both arrows are added with the same 12 by 6 dp, so measuring with either one visible gives the height for both sides. I make just the down arrow visible for the measurement, decide, and then set the visibilities for the side that was chosen. One measurement is enough, and never having both arrows visible during it keeps the height right on the first show as well.

The rule for the side is conservative. The requested side stays if the bubble fits there, with an exact fit counting as fitting, or if the opposite side has no more room. Only when the bubble does not fit and the other side is strictly roomier does it flip. In the vertical example there are 6 pixels above and 750 below, so the bubble goes below, y becomes 50, and the up arrow is the visible one. A request for below follows the same rule in mirror image.

If neither side is big enough, for instance with a text taller than the screen, I limit y to the visible area as well. The bubble then overlaps the anchor, which I prefer to an action that cannot be reached. The limiting helper lets its lower bound win when the bounds cross, so a bubble taller than the area starts at its top edge. There is no perfect spot in that case, and the beginning of the content is the most useful part to keep.

For x I first keep the centred value without the offset, then add the offset and limit the result to the frame. The arrow's slide is the centred value minus the final x. In the example, x becomes 0 and the slide is minus 20, which moves the middle of an 80 wide bubble from 40 to 20, exactly the anchor's centre. Because both values come from the same integer division, a bubble that has not moved gets a slide of exactly 0 and no rounding error of a pixel.

This also settles what a non-zero offset means for the arrow. Today the offset carries the arrow along with the bubble, so it points beside the anchor. With the slide it counteracts the offset and keeps pointing at the centre. That is a visible difference for anyone who passes an offset, but an arrow is there to show what the bubble refers to, and the callers I know of pass 0, so for them only the edge cases look different.

The slide needs a limit, since an arrow under a rounded corner would come loose from the body. The farthest it may go is half the difference between the bubble's and the arrow's widths, less the corner radius. At density 1, an 80 wide bubble allows 30 pixels either way. For a very narrow bubble that figure would turn negative, so it stops at 0 and the arrow stays put. The limit depends on the 12 dp width and the 4 dp radius, which is why both become named constants that the views and the calculation share.

I move the arrow with setTranslationX and leave its layout parameters alone. A margin would feed back into the measured width and trigger the sizing again, while a translation leaves the layout untouched. It does assume that the arrows rest at the horizontal centre of the layout with their tip in the middle, which is most likely how they are set up but has to be checked. The value is set on the visible arrow at every show, so an old slide cannot survive into the next one.

The measurement itself also gets a width limit, the width of the visible frame. With no limit, a long text reports a single line wider than the screen, while the real window probably wraps it, so both the centring and the height would be based on a size that never appears. Content narrower than the frame should still come out at its natural size. A view that reaches setBubbleView without layout parameters takes the layout's default ones, and how that affects the width is a separate question I leave alone.

Tests should pin down the positions first. An anchor with ample room must give the same x and y as now and an arrow translation of 0. The two examples should give 50 for y and 0 for x with a translation of minus 20. An anchor at x 300, 20 wide, in a frame that ends at 320, should give x 240 and a slide of 30, right at the limit. I would add an exact fit above, equal but insufficient room on both sides, an anchor taller than the frame, and a second show in the middle of the screen after one at the edge.

@@ -1,9 +1,9 @@
 /*
  * The content is a vertical LinearLayout with an up arrow at index 0 and a down arrow last;
- * setBubbleView puts the caller's view between them. show() makes visible only the arrow that
- * points at the anchor, measures the whole bubble, and places it on screen from the anchor's
- * screen position. setBubbleView needs to be called before show so that the measured size includes
- * the content.
+ * setBubbleView puts the caller's view between them. show() measures the whole bubble, picks the
+ * side of the anchor that has room for it, keeps it inside the visible part of the screen, and
+ * makes visible only the arrow on the anchor's side, slid towards the anchor's centre.
+ * setBubbleView needs to be called before show so that the measured size includes the content.
  */
 package com.cynemex.view;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -21,9 +22,14 @@
 
 /**
  * A small dark bubble with an arrow, shown above (Gravity.TOP) or below an anchor view, e.g. a
- * "copy" action on a long-pressed text.
+ * "copy" action on a long-pressed text. Near a screen edge the bubble moves to stay visible, while
+ * its arrow keeps pointing at the anchor.
  */
 public class BubblePopupWindow extends PopupWindow {
+    // Both also limit how far an arrow can slide along the bubble.
+    private static final int ARROW_WIDTH_DP = 12;
+    private static final int CORNER_RADIUS_DP = 4;
+
     private final Context context;
     private final LinearLayout bubbleLayout;
     private final ArrowView arrowUp;
@@ -48,8 +54,9 @@
         arrowDown = new ArrowView(context, false);
         // Each arrow is 12 by 6 dp. Their index order matters because setBubbleView inserts
         // content at index 1.
-        bubbleLayout.addView(arrowUp, new LinearLayout.LayoutParams(Math.round(12 * dp), Math.round(6 * dp)));
-        bubbleLayout.addView(arrowDown, new LinearLayout.LayoutParams(Math.round(12 * dp), Math.round(6 * dp)));
+        int arrowWidth = Math.round(ARROW_WIDTH_DP * dp);
+        bubbleLayout.addView(arrowUp, new LinearLayout.LayoutParams(arrowWidth, Math.round(6 * dp)));
+        bubbleLayout.addView(arrowDown, new LinearLayout.LayoutParams(arrowWidth, Math.round(6 * dp)));
         setContentView(bubbleLayout);
     }
 
@@ -66,33 +73,67 @@
         // background the view had.
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(0xcc000000);
-        bg.setCornerRadius(4 * dp);
+        bg.setCornerRadius(CORNER_RADIUS_DP * dp);
         view.setBackground(bg);
         bubbleLayout.addView(view, 1);
     }
 
     /**
      * Shows the bubble centred on the anchor, above it for Gravity.TOP and below it otherwise,
-     * moved horizontally by offset pixels.
+     * moved horizontally by offset pixels. If it does not fit on that side and the other side has
+     * more room, it goes there instead. It is then moved as far as needed to stay inside the
+     * visible part of the screen. The arrow points at the anchor's centre as far as the bubble's
+     * width allows.
      */
     public void show(View anchor, int gravity, int offset) {
-        boolean above = gravity == Gravity.TOP;
+        // The visible part of the screen, without the system bars, in screen coordinates.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        // Both arrows have the same size, so measuring with either one visible gives the height
+        // for both sides.
+        arrowUp.setVisibility(View.GONE);
+        arrowDown.setVisibility(View.VISIBLE);
+        // The bubble measures at its natural size, but no wider than the visible frame. Passing
+        // the mode constant UNSPECIFIED as the whole height spec means size 0 with no limit.
+        bubbleLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.UNSPECIFIED);
+        int bubbleWidth = bubbleLayout.getMeasuredWidth();
+        int bubbleHeight = bubbleLayout.getMeasuredHeight();
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int roomAbove = location[1] - frame.top;
+        int roomBelow = frame.bottom - location[1] - anchor.getHeight();
+        // The requested side is kept if the bubble fits there or the other side has no more room.
+        boolean above = gravity == Gravity.TOP
+                ? bubbleHeight <= roomAbove || roomBelow <= roomAbove
+                : bubbleHeight > roomBelow && roomAbove > roomBelow;
         // Above the anchor, the down arrow at the bottom points at it; below the anchor, the up
         // arrow at the top does.
         arrowUp.setVisibility(above ? View.GONE : View.VISIBLE);
         arrowDown.setVisibility(above ? View.VISIBLE : View.GONE);
-        // Passing the mode constant UNSPECIFIED as the whole spec means size 0 with no limit, so
-        // the bubble measures at its natural size.
-        bubbleLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
         // Centres the bubble on the anchor. An anchor at x 100 and 200 wide, with a bubble 80
-        // wide, gives 100 + 60 + offset.
-        int x = location[0] + (anchor.getWidth() - bubbleLayout.getMeasuredWidth()) / 2 + offset;
+        // wide, gives 100 + 60, to which the offset is added.
+        int centredX = location[0] + (anchor.getWidth() - bubbleWidth) / 2;
+        int x = clamp(centredX + offset, frame.left, frame.right - bubbleWidth);
+        // The arrow slides back by as much as the bubble has moved away from the centre, but not
+        // under the rounded corners.
+        float dp = context.getResources().getDisplayMetrics().density;
+        int maxSlide = Math.max(0, (bubbleWidth - Math.round(ARROW_WIDTH_DP * dp)) / 2
+                - Math.round(CORNER_RADIUS_DP * dp));
+        (above ? arrowDown : arrowUp).setTranslationX(clamp(centredX - x, -maxSlide, maxSlide));
         // Above the anchor, the bubble's bottom sits on the anchor's top; below it, the bubble's
-        // top sits on the anchor's bottom.
-        int y = above ? location[1] - bubbleLayout.getMeasuredHeight() : location[1] + anchor.getHeight();
+        // top sits on the anchor's bottom. With too little room it overlaps the anchor.
+        int y = clamp(above ? location[1] - bubbleHeight : location[1] + anchor.getHeight(),
+                frame.top, frame.bottom - bubbleHeight);
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Limits value to the range from min to max; min wins if the range is empty.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     private static class ArrowView extends View {
